House items carry a panorama flag and a panorama address as two separate raw strings, so every screen that wants to offer a panorama view has to know that "1" means set and also check that an address was actually sent. The item itself should answer whether a usable panorama exists and hand back its address only in that case.

ItemDataBean holds is_panorama and url_panorama as plain Strings, filled by Gson by field name. The field comment tells callers to compare is_panorama as text, and the comment on url_panorama admits that nothing ties the two together: a flag of "1" can arrive with a blank address, and an address can arrive with a flag of "0". The sample payload shows exactly that second case, with is_panorama "0" and url_panorama "233". So each caller that opens a panorama view has to repeat a string comparison and a blank check, and a caller that forgets the blank check opens an empty view.

I want the item to answer two questions: whether it has a usable panorama, and what the address is when it does. A boolean hasPanorama() returns true only when is_panorama equals "1" and url_panorama is non-null with a non-blank trimmed length. A companion getPanoramaUrl() returns url_panorama when hasPanorama() is true and null otherwise. The existing getters and setters stay exactly as they are, so code that already reads the raw strings keeps working. I considered converting is_panorama to a boolean field. I am not doing that, because Gson would then read the "0" or "1" the server sends through Boolean.parseBoolean, turning "1" into false, and the payload format must not change. Since Gson reads and writes fields, not methods, the two new methods leave the JSON untouched. A getter-based serializer would pick up the extra accessor, but this class is built for Gson, so that probably does not apply.

On edge cases, the flag is compared exactly, so null, "", "0", " 1" and "true" all count as not set. That matches how the class treats its other string switches, which callers compare as "1". The address is only checked for being non-blank. It is not validated as a URL, in keeping with the rest of the bean, which never parses addresses. With is_panorama "0" and url_panorama "233", hasPanorama() gives false and getPanoramaUrl() gives null, even though the raw getter still returns "233". With "1" and "" the answer is also false and null. With "1" and "233" it is true and "233". Today all three cases return only the raw strings, and the caller decides.

Three comments become false or incomplete and need rewording. The class header says there is no logic. The is_panorama comment tells callers to compare text themselves. The url_panorama comment says nothing checks the address. I will reword each of them to describe the new check.

A test should deserialize items with the flag and address combinations above and pin down hasPanorama() and getPanoramaUrl() for each. That includes a missing is_panorama key, which leaves the field null and must yield false without an exception.

@@ -1,6 +1,7 @@
 /*
  * Plain data holder for a reply made of an integer code and a datas block; every value is a
- * private field with a matching getter and setter, and there is no logic. The @SerializedName
+ * private field with a matching getter and setter, and the only logic is a read-only panorama
+ * check on house items. The @SerializedName
  * annotations show it is meant for Gson, which fills fields by name, so each field name must match
  * its JSON key exactly, and a renamed field is simply left at its default. DatasBean groups a
  * header image, a user name, three columns with a switch value (mansong, brand, invitation), three
@@ -480,12 +481,13 @@
                  */
                 private String house_click;
                 /**
-                 * is_panorama is a String flag such as "0"; compare it as text, not as a boolean.
+                 * is_panorama is kept as the String flag it arrives as, such as "0"; hasPanorama()
+                 * reads "1" as set and any other value, including null, as not set.
                  */
                 private String is_panorama;
                 /**
-                 * Read together with is_panorama; nothing in this class requires a URL to be
-                 * present when the flag is set.
+                 * Read together with is_panorama; the field itself may be blank even when the flag
+                 * is set, which is why hasPanorama() also checks it.
                  */
                 private String url_panorama;
 
@@ -552,6 +554,23 @@
                 public void setUrl_panorama(String url_panorama) {
                     this.url_panorama = url_panorama;
                 }
+
+                /**
+                 * True only when is_panorama is "1" and url_panorama holds a non-blank address,
+                 * so a caller can offer a panorama view without checking both fields itself.
+                 */
+                public boolean hasPanorama() {
+                    return "1".equals(is_panorama)
+                            && url_panorama != null && url_panorama.trim().length() > 0;
+                }
+
+                /**
+                 * Returns url_panorama when hasPanorama() is true and null otherwise; the raw
+                 * value stays available through getUrl_panorama().
+                 */
+                public String getPanoramaUrl() {
+                    return hasPanorama() ? url_panorama : null;
+                }
             }
         }
     }
